The rule that decides whether a bank movement belongs to the requesting SME code is written out in full in four separate searches, and the branch-side test for a real SME code is repeated in three of them. Anyone adjusting the rule has to find and match every copy, and a missed one would make searches disagree about who sees which record. Please state each rule once and have every search rely on it. Results, log messages and the existing differences between searches, including the "DSA" allowance in the policy-number lookup, must stay exactly as they are.

The SME rule is a three-part condition on the bank record. The smeCode must not be blank after trimming, its first character must equal the first character of bayBranch, and the trimmed text from the third character on must equal the same part of the trimmed bayBranch. That condition is spelled out four times, each copy followed by the same "Is not onwner sme" message. Only the wrapping and the reaction differ: one place closes app, appln and bank and returns, and the other three move on to the next record.

The branch side has a smaller copy of the same problem. Three places ask whether the smeCode is non-blank and fails M.itis with '0', which is the test for a movement that carries a real SME code. Two of them stop there. The third, in the policy-number lookup, also lets codes starting with "DSA" through. With the conditions written inline, it is hard to see that this one clause is the only difference.

The cost is in maintenance, not in a wrong result today. The rule has a surprising detail, namely that the second character is never compared, and the only comment explaining it sits above one of the four copies. Someone reading any of the other three has no hint that the substring(2) is deliberate. Someone changing the rule in the commented place could easily leave the others behind.

I put the SME condition and its message into a private isSmeOwner, which takes the bank record and the code and returns a boolean. The message belongs inside because all four places print the same text under exactly the same circumstances. What happens after a refusal stays with the caller, since closing handles and returning in one place and continuing a loop in the others are different jobs. The explanation of the second character moves along with the condition, so it sits where the rule is.

For the branch side I use hasSmeCode, which only answers the question and prints nothing. Its message cannot move inside without harm. In the policy-number lookup a "DSA" code does count as a real code but is then allowed, so a message printed by the shared test would report a refusal that never happens. The callers keep their own "no br" line, and the lookup adds its startsWith test after the shared call.

One alternative is a single method that handles both sides and takes a flag for the "DSA" case. I decide against it because one of the four places checks only the SME side at this point. A combined method would either impose a new smeCode refusal on branch users there or need yet another switch. Two small questions, combined by each caller, keep every difference visible in the place where it applies.

Another temptation is to make the searches uniform, by giving all of them the "DSA" allowance or none. That would change which rows a branch user gets, and nothing in these lines says which behaviour is the intended one. I keep the difference and mention it in the comment on hasSmeCode, so the next reader knows it is there and where it lives.

Take an SME request with code "S0123" and a movement whose smeCode is "S9123". The present condition finds a non-blank code, 'S' equal to 'S', and "123" equal to "123", so the record goes on to the next check. Under the new lines isSmeOwner evaluates the same three parts and returns true, so the record goes on as well. With smeCode "S9124" the last part compares "124" with "123", the message "Is not onwner sme S9124" is printed, and the record is refused both before and after.

Now take a branch request and a movement with smeCode "DSA01". M.itis with '0' probably asks whether the text consists of that character, so it should be false here. In the policy-number lookup the code is real but starts with "DSA", so the movement is accepted. In the two loops over movements the same code prints "Is sme DSA01 no br " and the record is skipped. With hasSmeCode returning true in all three places, each outcome comes out the same as today.

The odd corners need care because they are easy to tidy by accident. The first-character comparison uses the untrimmed smeCode while the tail comparison uses the trimmed one, so a code with a leading blank is refused when the request code starts with a letter. I keep that mix. A smeCode of a single matching character still makes substring(2) throw, as it does now. The blank test still comes first, so a blank smeCode is refused before bayBranch is examined at all. The only internal difference is that the field is read once into a local variable, and nothing moves the record between those reads.

In the two loops the nested branch arm becomes an else-if on hasSmeCode, which says the same thing with one level less. In the place that initialises the bank record when no movement is found, the nested test folds into one condition with !isBranch in front. Branch users therefore never reach isSmeOwner and never see its message, exactly as today. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the rule down directly: a match that differs only in the second character, a mismatch in the first character, a mismatch in the tail, and a blank smeCode. On the branch side it should cover a blank code, an all-zero code, an ordinary SME code and a "DSA" code. The last one should be run through both the policy-number lookup and one of the loops, because that is where a careless merge of the two rules would show. Comparing the printed messages as well would confirm that an allowed "DSA" movement stays silent.

@@ -184,15 +184,8 @@
 			return;
 		}
 
-		// SME rule: smeCode must be non-blank, share its first character with the code, and match
-		// it from the third character on. Example: code "S0123" and smeCode "S9123" give "123" =
-		// "123", so they match; the second character is never compared.
 		if (!isBranch) {
-			if (bank.get("smeCode").trim().length() == 0
-					|| bank.get("smeCode").charAt(0) != bayBranch.charAt(0)
-					|| (bank.get("smeCode").trim().substring(2)
-							.compareTo(bayBranch.trim().substring(2)) != 0)) {
-				System.out.println("Is not onwner sme " + bank.get("smeCode"));
+			if (!isSmeOwner(bank, bayBranch)) {
 				app.close();
 				appln.close();
 				bank.close();
@@ -201,8 +194,7 @@
 		} else {
 			// Branch users are turned away when the row has a real SME code. Blank codes, codes
 			// that pass M.itis with '0', and codes starting with "DSA" all pass.
-			if (bank.get("smeCode").trim().length() != 0 && !M.itis(bank.get("smeCode"), '0')
-					&& !bank.get("smeCode").startsWith("DSA")) {
+			if (hasSmeCode(bank) && !bank.get("smeCode").startsWith("DSA")) {
 				System.out.println("Is sme " + bank.get("smeCode") + " no br ");
 				app.close();
 				appln.close();
@@ -547,19 +539,11 @@
 			if (app.equal(bank.get("tempPolicyNo"))) {
 				System.out.println("pass..1");
 				if (!isBranch) {
-					if (bank.get("smeCode").trim().length() == 0
-							|| bank.get("smeCode").charAt(0) != bayBranch.charAt(0)
-							|| (bank.get("smeCode").trim().substring(2)
-									.compareTo(bayBranch.trim().substring(2)) != 0)) {
-						System.out.println("Is not onwner sme " + bank.get("smeCode"));
+					if (!isSmeOwner(bank, bayBranch))
 						continue;
-					}
-				} else {
-					if (bank.get("smeCode").trim().length() != 0
-							&& !M.itis(bank.get("smeCode"), '0')) {
-						System.out.println("Is sme " + bank.get("smeCode") + " no br ");
-						continue;
-					}
+				} else if (hasSmeCode(bank)) {
+					System.out.println("Is sme " + bank.get("smeCode") + " no br ");
+					continue;
 				}
 				System.out.println("pass..2");
 
@@ -678,19 +662,11 @@
 				if (M.itis(app.get("policyNo"), '0'))
 					continue;
 				if (!isBranch) {
-					if (bank.get("smeCode").trim().length() == 0
-							|| bank.get("smeCode").charAt(0) != bayBranch.charAt(0)
-							|| (bank.get("smeCode").trim().substring(2)
-							.compareTo(bayBranch.trim().substring(2)) != 0)) {
-						System.out.println("Is not onwner sme " + bank.get("smeCode"));
+					if (!isSmeOwner(bank, bayBranch))
 						continue;
-					}
-				} else {
-					if (bank.get("smeCode").trim().length() != 0
-							&& !M.itis(bank.get("smeCode"), '0')) {
-						System.out.println("Is sme " + bank.get("smeCode") + " no br ");
-						continue;
-					}
+				} else if (hasSmeCode(bank)) {
+					System.out.println("Is sme " + bank.get("smeCode") + " no br ");
+					continue;
 				}
 				System.out.println("PolicyNo = > " + app.get("policyNo"));
 				if (mst.equal(app.get("policyNo"))) {
@@ -877,15 +853,8 @@
 
 			if (!bank.equal(BankAssure.BAY + app.get("tempPolicyNo")))
 				BF.initRecord(bank);
-			if (!isBranch) {
-				if (bank.get("smeCode").trim().length() == 0
-						|| bank.get("smeCode").charAt(0) != bayBranch.charAt(0)
-						|| (bank.get("smeCode").trim().substring(2)
-								.compareTo(bayBranch.trim().substring(2)) != 0)) {
-					System.out.println("Is not onwner sme " + bank.get("smeCode"));
-					continue;
-				}
-			}
+			if (!isBranch && !isSmeOwner(bank, bayBranch))
+				continue;
 			String salesId = app.get("salesID");
 			if (isBranch && (dis.get("parentStrID").substring(4, 9).compareTo(bayBranch) != 0))
 				continue;
@@ -1353,4 +1322,29 @@
 		this.isBranch = bl;
 	}
 
+	/**
+	 * SME rule: the movement's smeCode must be non-blank, share its first character with bayBranch,
+	 * and match it from the third character on. Example: code "S0123" and smeCode "S9123" give
+	 * "123" = "123", so they match; the second character is never compared. A mismatch is logged.
+	 */
+	private boolean isSmeOwner(Mrecord bank, String bayBranch) {
+		String smeCode = bank.get("smeCode");
+		if (smeCode.trim().length() == 0 || smeCode.charAt(0) != bayBranch.charAt(0)
+				|| smeCode.trim().substring(2).compareTo(bayBranch.trim().substring(2)) != 0) {
+			System.out.println("Is not onwner sme " + smeCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the movement carries a real SME code: not blank and not one that passes M.itis
+	 * with '0'. Codes starting with "DSA" count as real here; findByPolicyNo makes its own
+	 * exception for them.
+	 */
+	private boolean hasSmeCode(Mrecord bank) {
+		String smeCode = bank.get("smeCode");
+		return smeCode.trim().length() != 0 && !M.itis(smeCode, '0');
+	}
+
 }
